The runnable's body is hard to follow where it does real work. The audio focus branch finds its code by elimination through nested "not equal" tests on bare numbers and repeats the same player call block three times. The row-scrolling branch leans on a local declared for every case although only that one uses it, and several branches return twice in a row. Please make each focus code readable on its own with its calls in plain order, keep branch-specific state inside its branch, and let each branch end once. Behaviour, call order, the log text and the constructors must stay exactly as they are.

The run method is meant to be a table: caseIndex picks an entry, and the entry applies an int to a target. Most of the neighbouring entries bear that out, since cases 5, 9 and 11 are a single call followed by a return. Case 6 and case 8 are the exceptions. They carry real logic inline, and that logic is written in a way that makes the reader work backwards.

Case 6 is the worse of the two. It receives an audio focus change code and has to do something different for 1, -1, -2 and -3, with a log line for anything else. Instead of asking which code arrived, it asks which codes did not. The outer test is i != -3 && i != -2, inside it comes i != -1, and inside that i != 1. The unknown code therefore sits in the innermost block and is the first body one meets, while ducking hides behind an else if (i != -2) that only means -3 because the outer condition has already failed.

The long comment above those tests is a symptom. It spells out in prose which calls belong to which code, because the nesting does not show it. A comment like that has to be maintained next to the logic, and nothing makes the two agree. If the structure itself lists the codes, most of that prose becomes unnecessary.

There is also repetition. Three of the four known codes read focusManager.c, check it for null, take listener.b and call b0 with player.D() in the middle. Only the first and last arguments differ: 1 and 1 for gain, -1 and 2 for loss, 0 and 1 for transient loss. The differing numbers are what matters, and they are buried in three copies of the same scaffolding.

Case 8 has a smaller version of the same trouble. Its RecyclerView local is declared at the top of run, set to null for every case, with a comment admitting that only case 8 ever sets it. The branch then assigns it under an instanceof test and checks it for null straight afterwards, which are two tests for one question. It ends with three returns stacked at different depths. Cases 10 and 12 also return inside their if and again right after it.

My plan is to keep run as the table and move the two bodies with logic into private static methods of this class. For the focus codes I use a switch on the code, with one label per known value and a default that logs. I considered leaving a nested switch inside case 6, but a switch within a switch brings two levels of case labels with unrelated numbers, and case 1 of the outer one next to a focus code of 1 would be easy to misread.

For the labels I use the constants on the platform's AudioManager rather than the bare numbers. They are compile-time constants, so they are legal as case labels, and their values are the ones the present comment lists: AUDIOFOCUS_GAIN is 1, AUDIOFOCUS_LOSS is -1, AUDIOFOCUS_LOSS_TRANSIENT is -2 and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3. That costs one import and lets the legend of codes go. Defining private constants here would only duplicate names the platform already provides.

The shared player call becomes one small method taking the focus manager and the two varying numbers. I name the parameters firstArg and lastArg on purpose. This code does not establish what b0 means by them, and a confident name that turned out wrong would be worse than a plain one. The null check on the listener lives there once, so a missing listener still skips only the player call and leaves the manager's own calls running.

Order is the thing I must not disturb. For gain, b(2) runs before the listener is even read, so the helper has to be called after it and must read focusManager.c itself. For loss, the player call comes first, then a(), then b(1). For transient loss, the player call precedes b(3). It is possible that b or a changes what the player sees, so I treat each sequence as fixed. Passing the listener in as an argument would tempt someone to read it too early, which is why the helper takes the manager.

Take code -2 with a listener present. Today the outer condition is false, the else if is false as well, and the last block calls b0 with 0 and 1 around player.D(), then b(3). With the switch, the transient-loss label is chosen directly, and the same b0 call is followed by the same b(3). Take code 5: today it passes all three negative tests and reaches the log call with "Unknown focus change type: ", 5 and "AudioFocusManager". Afterwards it falls to the default, which makes that identical call and touches the manager not at all.

For the scrolling branch, a position of -1 returns before the row is looked at, exactly as now, while the cast of the target to CallbackRunnable still happens first. With position 3 and a row whose parent is a RecyclerView, m0(3) is called on that parent under both versions. With a row whose parent is something else, or which has no parent, the instanceof test is false and nothing happens, which is also today's result. One test then answers the question that currently takes an assignment and a null check, and the method-wide local can go.

In cases 10 and 12 I only drop the inner return. The settling call with view3 and the range check against the slot count stay put, because they are already short and direct; the return that follows the if serves both paths. I leave them inline, since a method for one guarded call would add a hop without making anything clearer.

Nothing changes for callers. Both constructors keep their signatures and the case numbers keep their meaning. KeyNavigationListener builds this runnable with a panel, a position and 9, and that still reaches focusItem on the panel through an entry I do not alter. The new methods are private, so they add nothing to the class's surface.

A test worth having would drive case 6 with each of 1, -1, -2, -3 and one unknown code, and assert the exact sequence of calls, once with a listener and once with it null. With the null listener, gain should yield only b(2), loss a() then b(1), and transient loss b(3). For case 8 it should cover -1, a RecyclerView parent and a different parent. Since the types involved are awkward to fake, this probably needs an instrumented or mocking setup, and whether the project has one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.playback;
 
+import android.media.AudioManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -45,8 +46,6 @@
 
    @Override
    public final void run() {
-      // Only case 8 ever sets recyclerView.
-      RecyclerView recyclerView = null;
       int i = this.position;
       Object obj = this.target;
       switch (this.caseIndex) {
@@ -81,59 +80,10 @@
             ((I.b_2) obj).h(i);
             return;
          case 6:
-            // Audio focus change codes: 1 gain, -1 loss, -2 transient loss, -3 duck
-            androidx.media3.exoplayer.d_2 focusManager = ((androidx.media3.exoplayer.c_2) obj).b;
-            // Dispatch by code. -3 calls b(4) only. -2 calls b0 with 0, then b(3). -1 calls b0
-            // with -1, then a(), then b(1). 1 calls b(2), then b0 with 1. Any other code is only
-            // logged with its value.
-            if (i != -3 && i != -2) {
-                if (i != -1) {
-                    if (i != 1) {
-                        A1.b_2.y("Unknown focus change type: ", i, "AudioFocusManager");
-                    } else {
-                        focusManager.b(2);
-                        androidx.media3.exoplayer.B_2 listener = focusManager.c;
-                        // When the listener is null, only the manager's own state call runs.
-                        if (listener != null) {
-                            androidx.media3.exoplayer.E_2 player = listener.b;
-                            player.b0(1, player.D(), 1);
-                        }
-                    }
-                } else {
-                    androidx.media3.exoplayer.B_2 listener = focusManager.c;
-                    if (listener != null) {
-                        androidx.media3.exoplayer.E_2 player = listener.b;
-                        player.b0(-1, player.D(), 2);
-                    }
-                    focusManager.a();
-                    focusManager.b(1);
-                }
-            } else if (i != -2) {
-                focusManager.b(4);
-            } else {
-                androidx.media3.exoplayer.B_2 listener = focusManager.c;
-                if (listener != null) {
-                    androidx.media3.exoplayer.E_2 player = listener.b;
-                    player.b0(0, player.D(), 1);
-                }
-                focusManager.b(3);
-            }
+            handleAudioFocusChange(((androidx.media3.exoplayer.c_2) obj).b, i);
             return;
          case 8:
-            CallbackRunnable callbackRunnable = (CallbackRunnable) obj;
-            // A position of -1 does nothing. Otherwise the row's parent is used only if it is a
-            // RecyclerView, and m0 is called with the position.
-            if (i != -1) {
-                ViewParent parent = ((LinearLayout) callbackRunnable.row).getParent();
-                if (parent instanceof RecyclerView) {
-                    recyclerView = (RecyclerView) parent;
-                }
-                if (recyclerView != null) {
-                    recyclerView.m0(i);
-                    return;
-                }
-                return;
-            }
+            scrollParentList((CallbackRunnable) obj, i);
             return;
          case 9:
             ((KtvListPanel) obj).focusItem(i);
@@ -144,7 +94,6 @@
             View view3 = (View) sideSheetBehavior.o.get();
             if (view3 != null) {
                 sideSheetBehavior.u(view3, i, false);
-                return;
             }
             return;
          case 11:
@@ -156,7 +105,6 @@
             // anything else does nothing.
             if (i >= 0 && i < timeSlotAdapter.slots.size()) {
                 timeSlotAdapter.selectPosition(i);
-                return;
             }
             return;
          default:
@@ -174,4 +122,60 @@
       this.target = target;
       this.position = position;
    }
+
+   /**
+    * Handles one audio focus change code. The calls for each code must run in the order written
+    * here. A code that is not listed is only logged with its value.
+    */
+   private static void handleAudioFocusChange(
+         androidx.media3.exoplayer.d_2 focusManager, int focusChange) {
+      switch (focusChange) {
+         case AudioManager.AUDIOFOCUS_GAIN:
+            focusManager.b(2);
+            callPlayer(focusManager, 1, 1);
+            return;
+         case AudioManager.AUDIOFOCUS_LOSS:
+            callPlayer(focusManager, -1, 2);
+            focusManager.a();
+            focusManager.b(1);
+            return;
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            callPlayer(focusManager, 0, 1);
+            focusManager.b(3);
+            return;
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            // Ducking does not call the player here.
+            focusManager.b(4);
+            return;
+         default:
+            A1.b_2.y("Unknown focus change type: ", focusChange, "AudioFocusManager");
+      }
+   }
+
+   /**
+    * Calls b0 on the player of the focus manager's listener. When the listener is null, nothing
+    * is called here and only the manager's own calls run.
+    */
+   private static void callPlayer(
+         androidx.media3.exoplayer.d_2 focusManager, int firstArg, int lastArg) {
+      androidx.media3.exoplayer.B_2 listener = focusManager.c;
+      if (listener != null) {
+         androidx.media3.exoplayer.E_2 player = listener.b;
+         player.b0(firstArg, player.D(), lastArg);
+      }
+   }
+
+   /**
+    * Calls m0 with the position on the row's parent, provided that parent is a RecyclerView. A
+    * position of -1 does nothing.
+    */
+   private static void scrollParentList(CallbackRunnable callbackRunnable, int position) {
+      if (position == -1) {
+         return;
+      }
+      ViewParent parent = ((LinearLayout) callbackRunnable.row).getParent();
+      if (parent instanceof RecyclerView) {
+         ((RecyclerView) parent).m0(position);
+      }
+   }
 }
